The voice search help always lists every topic. A screen where some topics do not apply has no way to leave them out, so users read about things they cannot do there. Let the code that creates the help content name topics to omit, by their title string resource. The remaining rows should still look like a proper list, and existing callers should see no difference.

Today the class carries a single piece of state, the variant number, and its only constructor takes just that. The help branch walks VoiceSearchHelpList.items from start to end and emits a row for each entry, passing its title, subtitle, icon and a flag computed as index > 0. Nothing in that loop can be influenced from outside, so a screen that wants a shorter list has no option but to show everything.

The natural way to identify a topic is its titleRes, because the loop already reads it and a caller can name the same string resource without holding the item object. I prefer that to positions in the list, which would silently point at other topics once someone reorders the entries. A simple maximum count would be smaller still, but it only trims the tail and cannot drop a topic from the middle. The omitted titles therefore arrive as an int array through a second constructor, and the array is copied so that a caller changing it later does not alter content that has already been built.

The subtle part is the flag. It is false for the first row and true for every later one, so it probably controls a separator above the row. Take three topics A, B and C: the present loop passes false, true, true. If I merely skipped A and kept index > 0, B would become the first row on screen and still receive true. Counting emitted rows separately gives B false and C true. Omitting B instead gives A false and C true. The original index stays, since the overflow check relies on it, and it advances for omitted entries as well.

The one-argument constructor remains and passes an empty array. In that case no title matches, the count of emitted rows equals the index at every step, and the flags come out as before. SavedRecipesContent creates the object with new VoiceSearchLambda(2), which still compiles and behaves the same. Only the help list consults the omitted titles, so giving them with another variant has no effect; a short comment on the constructor says so. A title that matches no topic is ignored, and omitting every topic leaves the column without rows. The set is fixed for the life of an instance, so the number of rows from one instance does not shift between recompositions because of this option.

A test should pin down the flags as much as the rows: nothing omitted, the first topic omitted, a middle one omitted, and all of them omitted. It is also worth checking that changing the array after construction has no effect. How the row composable reacts when one instance replaces another with different omissions still has to be checked on a device, though the loop already sits inside its own J and D pair, which is probably enough.

@@ -10,9 +10,25 @@
 
 public final class VoiceSearchLambda implements ComposableFunction3 {
     public final int variant;
+    private final int[] hiddenTitles;
 
     public VoiceSearchLambda(int i) {
+        this(i, new int[0]);
+    }
+
+    // hiddenTitles: title string resources of the help topics to leave out; only the help list (variant 1) uses them.
+    public VoiceSearchLambda(int i, int[] hiddenTitles) {
         this.variant = i;
+        this.hiddenTitles = hiddenTitles.clone();
+    }
+
+    private boolean isHidden(int titleRes) {
+        for (int hiddenTitle : this.hiddenTitles) {
+            if (hiddenTitle == titleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -60,6 +76,7 @@
                         composer.J(-677189884);
                         Iterator it = VoiceSearchHelpList.items.iterator();
                         int index = 0;
+                        int shownCount = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
                             int nextIndex = index + 1;
@@ -68,7 +85,11 @@
                                 throw null;
                             }
                             VoiceSearchItem voiceSearchItem = (VoiceSearchItem) next;
-                            VoiceSearchHelpList.item(null, SharingStartedEagerly.stringRes(voiceSearchItem.titleRes, composer), SharingStartedEagerly.stringRes(voiceSearchItem.subtitleRes, composer), voiceSearchItem.iconRes, index > 0, composer, 4096);
+                            if (!isHidden(voiceSearchItem.titleRes)) {
+                                // Count shown rows, not list positions, so the first visible row is treated as the first.
+                                VoiceSearchHelpList.item(null, SharingStartedEagerly.stringRes(voiceSearchItem.titleRes, composer), SharingStartedEagerly.stringRes(voiceSearchItem.subtitleRes, composer), voiceSearchItem.iconRes, shownCount > 0, composer, 4096);
+                                shownCount++;
+                            }
                             index = nextIndex;
                         }
                         composer.D();
